The RTB renderer interstitial should judge bid expiry on the bid whose creative it loads. Today an already expired bid still gets its creative loaded, and the check at show time looks at the request's own bid, which can be a different one. An expired bid should fail at load as a no-fill. At show time, only the loaded bid's expiry should count, so expired bids are never displayed and valid ones are not refused.

Expiry is only considered in showAd, and there it is read from requestContext?.rtbContext. The creative, however, comes from the local rtbContext that loadAd passes to rtbProxy.loadCreative. Nothing in showAd ties the two together, and the existing comment there says outright that the check does not use the context loadAd found. loadAd itself never asks whether the bid has expired, so it starts loading a creative that showAd should refuse.

Suppose the request's rtbContext is bid A, still valid, and loadAd picks bid B with price 2.0, already expired. At present score becomes 2.0, B's creative is loaded, and showAd asks A, gets false, calls invokeAdShown and renders an expired bid. With the new lines score still becomes 2.0, but loadAd reports NO_FILL and never calls loadCreative. In the opposite case A has expired and B is valid. Today showAd fails with AD_EXPIRED although the loaded creative is fine, whereas afterwards it is shown. If B expires between load and show, showAd now reports AD_EXPIRED whatever the state of A.

I want showAd to remember the context instead of searching for it again, because a second search could give a different answer if the request's contexts change in between. So loadAd stores the context just before it calls loadCreative, and showAd reads that field. I also considered having loadAd skip expired bids and move on to another matching one. That changes which bid wins, and revenue reporting probably makes its own choice of context, so the two could drift apart. Failing the load is the narrower step. NO_FILL suits it better than OTHER, which in this method marks a load attempted after the renderer adapter was cleared.

The order of the checks matters. I put the expiry test inside the branch where o7InventoryRendererAdapter is not null, so a cleaned-up adapter still reports OTHER even when its bid has expired, and the score assignment above it is untouched. If showAd runs when no context was ever stored, it falls back to the request's rtbContext, so that path behaves as it does now. A null on both sides still means the ad is shown. An expired bid on a later loadAd leaves the stored context alone, which is right because no new creative was requested. The class comment and the comment in showAd both describe the old behaviour, so they need to change too.

Tests should pin down four cases with separate bids for the request and the load. An expired selected bid must give NO_FILL and no loadCreative call. A loaded bid that expires before showAd must give AD_EXPIRED with no invokeAdShown or renderCreative. An expired request bid beside a valid loaded bid must render. An expired bid on an adapter without its renderer adapter must still give OTHER. I am assuming bidExpired evaluates the time at each call and does not cache its result, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows an interstitial from an RTB bid context through a renderer adapter, and relays
  * the renderer's callbacks to the base interstitial adapter. loadAd selects the bid context for
- * this provider and has rtbProxy load the creative, with this object as the callback. showAd later
- * checks bid expiry and has rtbProxy render the creative. cleanupAdapter releases the proxy and
- * the renderer, so showAd must run before it.
+ * this provider and, unless that bid has expired, has rtbProxy load the creative, with this object
+ * as the callback. showAd later checks the expiry of the same bid and has rtbProxy render the
+ * creative. cleanupAdapter releases the proxy and the renderer, so showAd must run before it.
  */
 package com.elvelin.inventory.navidad.adapters.rtb.renderers
 
@@ -70,7 +70,19 @@
                 score = rtbContext.price
             }
             if (o7InventoryRendererAdapter != null) {
-                rtbProxy.loadCreative(o7InventoryRendererAdapter!!, rtbContext, activity, this)
+                if (rtbContext.bidExpired()) {
+                    logger().debug("Load failed for $adProviderId and network: $adNetworkName")
+                    // showAd would refuse this bid anyway, so its creative is not loaded at all.
+                    invokeAdLoadFailed(
+                        AdRequestError(
+                            AdAdapterLoadErrors.NO_FILL,
+                            "RtbRenderer Interstitial bid already expired at load"
+                        )
+                    )
+                } else {
+                    loadedRtbContext = rtbContext
+                    rtbProxy.loadCreative(o7InventoryRendererAdapter!!, rtbContext, activity, this)
+                }
             } else {
                 logger().debug("Load failed for $adProviderId and network: $adNetworkName")
                 // OTHER here marks a load attempted after cleanupAdapter cleared the renderer
@@ -99,11 +111,18 @@
         logger().debug("onCreativeLoadFailure() - Exit")
     }
 
+    /**
+     * The bid context whose creative loadAd last handed to rtbProxy, or null if there was none.
+     * showAd checks the expiry of this bid.
+     */
+    private var loadedRtbContext: RtbContext? = null
+
     override fun showAd(activity: Activity) {
         logger().debug("showAd() - Entry")
-        // Checks the request's rtbContext, not the context loadAd found. If either is null, the
-        // check is false and the ad is shown.
-        if (requestContext?.rtbContext?.bidExpired() == true) {
+        // Checks the context loadAd handed to rtbProxy, and the request's rtbContext only when
+        // there is none. If both are null, the check is false and the ad is shown.
+        val shownRtbContext = loadedRtbContext ?: requestContext?.rtbContext
+        if (shownRtbContext?.bidExpired() == true) {
             invokeAdShowFailed(
                 AdShowError(
                     AdAdapterShowErrors.AD_EXPIRED,
